Text inside a mysize tag can only be sized in px, which the handler treats as dp, so it never follows the font size a user picks in the system settings. A font-size such as 14sp is dropped and the text keeps its surrounding size. Whole sp values should be accepted and scale with that setting. Existing px and plain number sizes must render exactly as now.

On the closing tag the handler takes the stored font-size, keeps what stands before the first px, and hands the rest to Integer.parseInt and then DensityUtils2.dp2px. The result becomes the pixel size of an AbsoluteSizeSpan. The only unit this understands is px, read as dp. A value like 14sp contains no px, so it reaches parseInt whole, throws a NumberFormatException, and the catch prints the trace without setting a span. Markup therefore has no way to ask for text that respects the user's font setting, which matters most to people who enlarge their text.

I want the unit decided at the point where the number is converted, since that is where the two kinds of size differ. After the px cut, a value ending in sp has its last two characters removed, is parsed as a whole number and is converted by TypedValue.applyDimension with COMPLEX_UNIT_SP. Everything else still goes to dp2px as before. Multiplying by scaledDensity by hand would be shorter, but newer Android versions can scale fonts non-linearly, and applyDimension leaves that to the platform. Reading every size as sp would be simpler still, yet it would resize px text that is already in use.

Take density 3 with a font scale of 1. Today 14sp yields no span at all; with the new branch it gives 42 pixels, and 42 + 0.5 truncates back to 42. If the user raises the scale to 1.5 and the platform applies it linearly, the same value gives 63. For 14px the split leaves 14 both now and afterwards, and dp2px receives the integer 14 in either case, so the font scale plays no new part there.

The px cut stays first, so a value containing px is still judged by what precedes it. A missing size can arrive as null or empty: the null check keeps endsWith from failing, and parseInt then throws into the same catch as today. A bare sp leaves an empty string and also ends without a span. I keep sp to whole numbers and a lowercase suffix, matching how px behaves, so 14.5sp is still ignored. The span holds fixed pixels, so text built before the setting changes has to be built again to pick it up. The existing comments name dp2px as the only source of the size, so they need to mention sp too.

Callers pass a new handler to Html.fromHtml, for example when a shop name is appended to a tag line, and nothing in that call has to change. A test should pin 14px and 14 to the dp2px result, 14sp to the platform's sp conversion at two font scales, and sp, 14.5sp and a missing size to no span.

@@ -3,7 +3,8 @@
  * each opening tag the handler reads the tag's font-size attribute through reflection on the
  * parser's private fields. It then pushes the current text length and that size onto two stacks.
  * On the matching closing tag it pops both and spans the text in between with an AbsoluteSizeSpan
- * whose pixel size comes from dp2px.
+ * whose pixel size comes from dp2px, or from the platform's sp conversion when the size is given
+ * in sp, so that it follows the font size chosen in the system settings.
  */
 package com.dravator.basic.core.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
@@ -96,12 +98,22 @@
                 int dpFontValue;
                 if (!TextUtils.isEmpty(fontSize)) {
                     // Only the text before the first px is kept, so 14px becomes 14, which dp2px
-                    // treats as a dp value. A missing size stays empty or null and makes parseInt
-                    // throw, so no span is set. A decimal such as 14.5px fails the same way.
+                    // treats as a dp value. 14sp holds no px and keeps its unit for the check
+                    // below. A missing size stays empty or null and makes parseInt throw, so no
+                    // span is set. A decimal such as 14.5px or 14.5sp fails the same way.
                     fontSize = fontSize.split("px")[0];
                 }
                 try {
-                    dpFontValue = DensityUtils2.dp2px(Integer.parseInt(fontSize));
+                    if (fontSize != null && fontSize.endsWith("sp")) {
+                        // applyDimension takes the user's font scale into account: 14sp at
+                        // density 3 gives 42px at font scale 1 and more at a larger scale.
+                        int spFontValue = Integer.parseInt(fontSize.substring(0, fontSize.length() - 2));
+                        float spPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spFontValue,
+                                AppContextUtils.getContext().getResources().getDisplayMetrics());
+                        dpFontValue = (int) (spPixels + 0.5f);
+                    } else {
+                        dpFontValue = DensityUtils2.dp2px(Integer.parseInt(fontSize));
+                    }
                     output.setSpan(new AbsoluteSizeSpan(dpFontValue), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
